When a view in the news and events layout carries the right id but is the wrong widget type, for instance if tvHeader ends up on an ImageView, bind fails with a bare ClassCastException that never says which id was at fault. A missing view already gets a message naming its id, so a mistyped one should too. Binding should name the offending id and say both the type it found and the type it expected. It should still fail at the same point in the lookup order, and with the same exception type as today.

Today bind walks four ids in a fixed order: ivIndication, ivSetting, tvHeader, rvNews. For each one it sets id, calls ViewFinder.findChildViewById, casts the result straight to ImageView, TextView or RecyclerView, and breaks out of the missingId block on null. The break path turns the numeric id into its package:type/entry name through getResourceName and throws a NullPointerException that names it. That part works.

The cast is the gap. If a view exists under one of these ids but is some other widget, the cast itself throws. The message comes from the runtime and describes two class names. It never mentions the layout id. With four lookups in one block, and two of them ImageView casts, a ClassCastException from this method leaves open which entry in the layout is wrong. The file already goes to some trouble to set id before each lookup so that failures can be reported by name. Only the missing case uses that, and the mistyped case throws it away.

My fix is to look each view up as a plain View first, keep the null check and break exactly where they are, and then pass the found view through a small generic helper. The helper takes the root, the id, the view and the expected class. If the view is not an instance of that class, it resolves the id name the same way the break path does and throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns the view cast to that type. I keep ClassCastException rather than reusing the NullPointerException from the break path, because the view is not missing. Anything that catches ClassCastException around bind today keeps working, and only the message gets better.

I considered folding the type check into the missingId block with a second flag that picks the message after the block. That would keep everything inline. But it would need a mutable "found but wrong" variable threaded through four branches, and it would make the break-then-throw tail harder to follow. A helper called once per lookup keeps the block readable and mirrors the existing pattern of set id, look up, check.

Order and timing stay as they are. Each type check runs right after its own lookup, so a wrong type on ivSetting still stops the block before tvHeader is looked up, just as the raw cast does now. Null never reaches the helper, because the null test and break come first, so a missing view still produces the same NullPointerException text. The root cast at the end of the block is untouched. A non-RelativeLayout root still throws a plain ClassCastException, and the comment there stays accurate. Class.isInstance accepts subclasses, so a custom RecyclerView subclass or an AppCompatImageView still binds, exactly as the plain cast allowed.

Take an example. Say tvHeader is placed on an ImageView. Today the TextView cast throws a ClassCastException whose message only compares the two widget classes. Afterwards the message reads "View with ID: <package>:id/tvHeader is android.widget.ImageView, expected android.widget.TextView". Now say rvNews is simply absent. Both today and afterwards the result is NullPointerException "Missing required view with ID: <package>:id/rvNews".

The fragment builds this binding lazily through inflate(layoutInflater), and inflate ends in bind. With a correct layout, nothing changes for the fragment. The header comment and the Javadoc on bind both say the exception names only a missing id, so I update them to cover the wrongly typed case. A test should put a view of the wrong type under each id in turn and assert that a ClassCastException names that id and both class names. It should also check that a subclass of the expected type still binds, and that a missing id still yields the existing NullPointerException message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the seeker news and events list layout. inflate builds the tree and passes its root to
  * bind. bind finds two header icons, a title text and a list by id, in a fixed order, and throws
- * with the first missing id's name. The constructor stores them under field names that differ from
- * the layout ids.
+ * with the name of the first id that is missing or holds the wrong view type. The constructor
+ * stores them under field names that differ from the layout ids.
  */
 package app.binding;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; the first one missing, or found with the wrong view type, is
+     * named in the exception.
      */
     public static FragmentSeekerNewsEventsBinding bind(View rootView) {
         int id;
@@ -72,25 +73,29 @@
         // example, a missing tvHeader stops the block before rvNews is looked up.
         missingId: {
             id = R.id.ivIndication;
-            ImageView ivIndication = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivIndication == null) {
+            View ivIndicationView = ViewFinder.findChildViewById(rootView, id);
+            if (ivIndicationView == null) {
                 break missingId;
             }
+            ImageView ivIndication = checkedCast(rootView, id, ivIndicationView, ImageView.class);
             id = R.id.ivSetting;
-            ImageView ivSetting = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivSetting == null) {
+            View ivSettingView = ViewFinder.findChildViewById(rootView, id);
+            if (ivSettingView == null) {
                 break missingId;
             }
+            ImageView ivSetting = checkedCast(rootView, id, ivSettingView, ImageView.class);
             id = R.id.tvHeader;
-            TextView tvHeader = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvHeader == null) {
+            View tvHeaderView = ViewFinder.findChildViewById(rootView, id);
+            if (tvHeaderView == null) {
                 break missingId;
             }
+            TextView tvHeader = checkedCast(rootView, id, tvHeaderView, TextView.class);
             id = R.id.rvNews;
-            RecyclerView rvNews = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvNews == null) {
+            View rvNewsView = ViewFinder.findChildViewById(rootView, id);
+            if (rvNewsView == null) {
                 break missingId;
             }
+            RecyclerView rvNews = checkedCast(rootView, id, rvNewsView, RecyclerView.class);
             // Reached only when all four views are found; the root cast throws ClassCastException
             // if the layout's top element is not a RelativeLayout.
             return new FragmentSeekerNewsEventsBinding((RelativeLayout) rootView, ivIndication, ivSetting, tvHeader, rvNews);
@@ -100,4 +105,18 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Casts a found view to the type bind expects, naming the id when the layout holds another
+     * widget type there. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T checkedCast(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
